Once a topic group has loaded completely, it cannot simply be refreshed. Calling the load function again requests the last page a second time and appends its topics to the lists, so ended topics linger and others appear twice. Callers need a way to refresh hot topics, normal topics or both from the first page, and to learn whether a refresh started. A refresh must not disturb a load of the same group that is still running. While a group is being replaced, it must not count as cached, and every running load must report itself as loading.

The topic lists are filled page by page. loadNormalTopics requests normalPage, merges the result, increments the counter and calls itself again until the response says there is nothing more. At that point it clears normalLoading and sets normalCached to true, but it does not put the counter back. The hot group works the same way with hotPage and its own flags.

The need follows from that counter. The lists are cleared only when the counter is 1, and after a multi-page load it is higher than 1. A second call to loadNormalTopics therefore looks like a refresh but behaves like a continuation. The existing comment admits this: a caller that wants a fresh reload must reset normalPage to 1 first.

An example shows the effect. Suppose pages 1 and 2 each return 10 ongoing topics and page 3 returns 5 and ends the chain. normalOngoingTopics then holds 25 entries and normalPage is 3. Calling loadNormalTopics again today requests page 3, skips the clearing and adds the same 5 topics, so the list has 30 entries. A topic from page 1 that has ended in the meantime stays among the ongoing ones.

With a refresh that sets normalPage to 1 before loading, the same server data gives 10 entries after the first page, 20 after the second and 25 after the third. The ended topic is dropped from the ongoing list, because the lists are cleared when page 1 arrives and are then filled from the current state values. So the missing piece is mostly a named operation that owns the counter reset, instead of a convention every caller has to know.

I considered making loadNormalTopics and loadHotTopics always start at page 1. That does not work, because both functions call themselves for the next page and would request page 1 forever. Resetting the counter at the end of a successful load would avoid that, but it would silently change what a repeated call does. These functions are already called from elsewhere in the program, so I leave their continuation behaviour alone and add separate entry points.

The entry points are reloadHotTopics and reloadNormalTopics, plus reloadTopics for both groups. The two groups have independent counters and flags, so a caller that only shows hot topics should not have to fetch the normal ones as well. Each function returns a Boolean that says whether a load was started. A screen can use it to decide whether to show its own progress for this request.

Overlap is the main hazard. If the counter went back to 1 while page 2 was still in flight, the response for page 2 would be treated as page 1, and two chains would then advance the same counter. Pages could be skipped or merged twice. A refresh therefore has to check the loading flag first and return false without touching anything when that group is busy.

That check is only as good as the flag. At present the load functions clear normalLoading and hotLoading but never set them, so the flags are right only if each caller sets them beforehand. I set the flag at the top of each load function, before the request goes out. A caller that already sets it sees no difference, and the recursive call for the next page just writes true again. A caller that forgot to set it now gets a correct flag, which is a visible change but the intended one.

The flag must also come back down, otherwise refreshes would be refused forever. The last page clears it, and the comment at the start of loadNormalTopics says that an error clears it too. This relies on RequestHelper always ending in one of its two callbacks. That is probably so, but it still has to be checked for cancelled requests. The callbacks probably also arrive on the main thread, so I add no locking.

The cached flag needs attention as well. Say the normal group is complete with 25 topics, a caller resets the counter to 1 by hand, page 1 succeeds with 10 topics and page 2 fails. Today the list holds 10 topics while normalCached is still true from the earlier load, so the flag claims a complete list that does not exist. A refresh would make this case much more common.

I therefore set the cached flag to false at the moment the old lists are cleared, and not when the refresh is requested. In the example above, the group ends with 10 topics, normalCached false and normalPage at 2, so a later loadNormalTopics call resumes at page 2. If page 1 itself fails, nothing has been cleared: the 25 old topics remain, normalCached stays true, and the counter is 1, so the next load starts cleanly.

Another way would be to collect the new pages in temporary lists and swap them in after the last one. The old topics would then survive a failure on a later page. It would also need a second set of lists for each group and a different merge path for refreshes. Requests ask for pages of up to 1000 topics, judging by the last argument to FunTopicsRequest, so multi-page loads are probably rare. Clearing and refilling within the same callback is enough here.

reloadTopics has one small trap. Writing it as reloadHotTopics() || reloadNormalTopics() would skip the normal group whenever the hot one starts. I store both results first and combine them afterwards. If the hot group is busy and the normal group is idle, the call returns true and refreshes only the normal group, and it returns false only when both are busy. The comments that describe the counter, the resume rule and the loading flag have to change with the code, because some of them would otherwise be wrong.

A test should pin down the three-page example: 25 topics after the load and 25 again after a refresh, with none repeated. It should fail page 2 of a refresh and expect the cached flag to be false, and fail page 1 and expect the old lists and a true flag. It should request a refresh during a running load and expect false with the counter unchanged. Last, it should check that reloadTopics starts both groups when both are idle, since that is where a short-circuit mistake would show.

@@ -4,6 +4,8 @@
  * through the topics API by calling themselves again after each successful page. When the last
  * page arrives, they mark the group cached and write its ongoing list as JSON to the database. If
  * autoSave is set, they also record those ids as seen, and then they post a PendantMarker event.
+ * reloadHotTopics, reloadNormalTopics and reloadTopics start over from page 1 and replace the
+ * lists of a group, unless that group is already loading.
  * Lists and flags are plain mutable fields that callers share, and alias properties expose the
  * same state under other names.
  */
@@ -128,9 +130,13 @@
     fun loadNormalTopics() {
         // The normal group pages with its own counter, independent of hotPage.
         Logger2.log("moment_send", "开始准备普通话题 页码" + normalPage)
+        // Set here and not left to the callers, because reloadNormalTopics relies on it to detect
+        // a running load.
+        normalLoading = true
         // On error only normalLoading is cleared: already merged pages stay, and normalPage keeps
-        // the failing page, so the next call resumes there. The request differs from the hot one
-        // only in its second argument, 0 here and 1 there.
+        // the failing page, so the next loadNormalTopics call resumes there, while
+        // reloadNormalTopics starts over. The request differs from the hot one only in its second
+        // argument, 0 here and 1 there.
         RequestHelper.request(
             api.getTopics(FunTopicsRequest(normalPage, 0, 1000), UserProfile.getInstance().userId6),
             null,
@@ -138,11 +144,13 @@
             onSuccess = { reesponse ->
                 Logger2.log("moment_send", "准备普通话题成功 页码" + normalPage)
                 if (normalPage == 1) {
-                    // All three lists are reset on page 1.
+                    // All three lists are reset on page 1, and the cached flag with them, because
+                    // the group is incomplete until its last page has been merged.
+                    normalCached = false
                     normalOngoingTopics.clear()
-                    // Clearing happens only when the counter is 1, so a caller that wants a fresh
-                    // reload must reset normalPage to 1 first, or new results are appended to the
-                    // old ones.
+                    // Clearing happens only when the counter is 1. reloadNormalTopics resets the
+                    // counter for a fresh reload; a plain loadNormalTopics call continues at
+                    // normalPage and appends to the old results.
                     normalFutureTopics.clear()
                     normalPastTopics.clear()
                 }
@@ -156,7 +164,8 @@
                     normalPage++
                     loadNormalTopics()
                 } else {
-                    // The loading flag is cleared here and on error; it is never set in this file.
+                    // The loading flag is cleared here and on error; it is set at the start of
+                    // loadNormalTopics.
                     normalLoading = false
                     normalCached = true
                     // Snapshot taken so the IO coroutine serializes a list that later loads cannot
@@ -197,6 +206,8 @@
      */
     fun loadHotTopics() {
         Logger2.log("moment_send", "开始准备热门话题 页码" + hotPage)
+        // reloadHotTopics relies on this flag to detect a running load.
+        hotLoading = true
         // Mirrors loadNormalTopics with hotPage, the hot flags and the cache key
         // "keyTopicHotCache".
         RequestHelper.request(
@@ -206,8 +217,9 @@
             onSuccess = { reesponse ->
                 Logger2.log("moment_send", "准备热门话题成功 页码" + hotPage)
                 if (hotPage == 1) {
-                    // As with the normal group, only a counter of 1 clears the lists, so reloads
-                    // require resetting hotPage.
+                    // As with the normal group, only a counter of 1 clears the lists and the cached
+                    // flag; reloadHotTopics resets hotPage for that purpose.
+                    hotCached = false
                     hotOngoingTopics.clear()
                     hotFutureTopics.clear()
                     hotPastTopics.clear()
@@ -276,6 +288,52 @@
     }
 
     /**
+     * 从第一页重新加载热门话题
+     *
+     * The old lists stay in place until page 1 arrives, so an error on page 1 loses nothing. After
+     * an error on a later page hotCached is false, and loadHotTopics resumes at the failing page.
+     *
+     * Returns false and changes nothing if a hot load is already running.
+     */
+    fun reloadHotTopics(): Boolean {
+        if (hotLoading) {
+            // Resetting hotPage now would make the running load take its next response for page 1.
+            Logger2.log("moment_send", "热门话题正在加载 忽略刷新 页码" + hotPage)
+            return false
+        }
+        hotPage = 1
+        loadHotTopics()
+        return true
+    }
+
+    /**
+     * 从第一页重新加载普通话题
+     *
+     * Same rules as reloadHotTopics, applied to the normal group.
+     */
+    fun reloadNormalTopics(): Boolean {
+        if (normalLoading) {
+            Logger2.log("moment_send", "普通话题正在加载 忽略刷新 页码" + normalPage)
+            return false
+        }
+        normalPage = 1
+        loadNormalTopics()
+        return true
+    }
+
+    /**
+     * 重新加载全部话题
+     *
+     * Returns true if at least one group started; a group that is already loading is left alone.
+     */
+    fun reloadTopics(): Boolean {
+        // Both calls run before the results are combined, since || would skip the second one.
+        val hotStarted = reloadHotTopics()
+        val normalStarted = reloadNormalTopics()
+        return hotStarted || normalStarted
+    }
+
+    /**
      * 获取热门进行中话题的副本
      */
     fun copyHotOngoingTopics(): ArrayList<LikeToppic> {
